The booking carries five job descriptions and three service dates as separate named fields with one getter and setter each. Any screen that collects a variable number of requests has to hand-write the same chain of checks to find a free slot, list what is filled, or take one out without leaving a hole. We want to reach these by position: read or write a given slot, add to the first free one, remove one so the rest close up, clear them all, and get the filled ones in order. The parcel layout and the existing accessors must stay as they are.

Today the class holds job descriptions in jobDescOne through jobDescFive and service dates in srvcDateOne through srvcDateThree. Each one is a plain public String with a getter and a setter. Nothing treats them as a group. A caller that wants to fill "the next free job description" has to test jobDescOne, then jobDescTwo, and so on, and call the matching setter by name. A caller that wants to show what was entered has to gather the non-empty ones by hand. Removing the second of three entries without leaving a gap means copying three into two and nulling three, again by name. The same is true for the three service dates. This logic belongs next to the data, because the number and order of the slots is a fact of this class and nowhere else.

The constraint I have to respect first is the parcel. The Parcel constructor and writeToParcel walk thirty fields in a fixed order. Five of those are the job descriptions and three are the service dates, each written with writeString. Folding them into an array or list field would change what goes on the wire. It would also break every caller that writes the public fields directly or calls getJobDescOne and the rest. So the storage stays exactly as it is. The indexed view sits on top of the existing fields. The read and write sequences do not change at all. I only add a short comment beside the first job description in both places, so the next person does not "tidy" the slots into a list and silently change the layout.

The shape I settle on is a small set of zero-based slot operations for each group. getJobDesc and setJobDesc take an index from 0 to 4. getSrvcDate and setSrvcDate take 0 to 2. addJobDesc and addSrvcDate put a value into the first blank slot and return its index, or -1 when they cannot. removeJobDesc and removeSrvcDate empty a slot and move the later ones up. clearJobDescs and clearSrvcDates empty all slots. getFilledJobDescs and getFilledSrvcDates return the non-blank values in slot order as a fresh list, and the two count methods return that list's size. Two public constants, JOB_DESC_COUNT and SRVC_DATE_COUNT, give callers the slot counts instead of leaving a 5 and a 3 scattered through screens.

To keep this from becoming eight near-identical switch statements, each group has two private bridge methods. One builds a String array from the named fields in order. The other writes an array back into those fields. Every slot operation then works on the array through a few static helpers: a bounds check that returns the index or throws, a blank test, a search for the first blank slot, a collector for filled slots, and a shift-left removal. The helpers know nothing about job descriptions or dates; they take the array, a single value, or an index and a slot count. So the two groups share them and stay in step if one ever gains a slot.

Blank needs a single definition used everywhere. I take null, the empty string, or a string of only whitespace. Screens that fill these fields from text inputs can easily store "" or " " for an untouched box, and treating those as occupied would make addJobDesc skip slots the user never filled. The helper is written with trim().length() == 0 so it stays in plain Java and needs no Android text utilities. That keeps the only new import as java.util.ArrayList.

Index errors throw IndexOutOfBoundsException. The message names the group, the offending index and the valid range, for example "Job description slot 5 is outside 0 to 4". I prefer a loud failure here to silently ignoring the call. A screen that asks for slot 5 has a bug, and returning null would look exactly like an empty slot. addJobDesc is different. Running out of slots or being given a blank value is a normal outcome for a caller looping over user input, so it returns -1 and leaves every field untouched rather than throwing.

setJobDesc and setSrvcDate store whatever they are given, blank or not. They do not compact the slots, because a caller writing by position expects the other positions to stay put. If a caller empties slot 1 of three filled slots that way, the gap remains. The removal methods exist for the case where the caller wants the gap closed. This matches how the named setters behave today: setJobDescTwo(null) leaves jobDescThree where it is.

Here is one example with jobDescOne "Brake noise", jobDescTwo null, jobDescThree "AC check", and the last two null. Today, finding somewhere to put "Wiper" means the caller checks getJobDescOne, sees it filled, checks getJobDescTwo, sees null, and calls setJobDescTwo. With the new methods, getFilledJobDescs returns ["Brake noise", "AC check"] and getJobDescCount returns 2. addJobDesc("Wiper") returns 1 and sets jobDescTwo to "Wiper". removeJobDesc(0) then leaves jobDescOne "Wiper", jobDescTwo "AC check", and the last three null. Through all of this, getJobDescOne and the direct field read agree, because the field is the slot.

For service dates, suppose all three are filled and the caller calls addSrvcDate("2024-05-01"). It returns -1 and the three dates stay exactly as they were. addSrvcDate("   ") also returns -1 without touching anything, even when slots are free. getSrvcDate(3) throws with "Service date slot 3 is outside 0 to 2". After clearSrvcDates all three fields are null, which writeToParcel already handles, since writeString accepts null.

The filled-slot lists are new ArrayList instances built on each call. Changing them does not reach back into the booking. That differs on purpose from getOtherRequestJobsArrayList, which hands out the stored list itself. Here there is no stored list to hand out, and a copy that a caller may sort or filter freely is the least surprising result. I say so in the method comment so nobody assumes writes through it stick.

Two comments become incomplete or wrong and need mending. The class header describes how callers fill the object through setters or field writes. It gains a sentence saying the job descriptions and service dates can also be reached as numbered slots, and that these map onto the same fields so the parcel is unchanged. The comment above the public fields says no setter validates its input. That is no longer quite true, since the slot setters check the index. It becomes "no setter validates the value it stores; the slot setters only check the slot index."

Nothing existing changes behaviour. Every named getter and setter, every public field, CREATOR, describeContents and the byte-for-byte parcel order are the same. The screens that read isDisablePickAndDrop, call setCarCouponJobs, or read the dealer and date getters see identical results. The new public constants are static, so they are not part of the parcelled state. I add the two constants as the only new public fields, placed just before the slots they count.

A test should pin down several things. Slot 0 maps to jobDescOne and slot 4 to jobDescFive, and the same holds for dates from srvcDateOne to srvcDateThree. addJobDesc fills a blank hole in the middle before the end, and returns -1 when full or given a blank value without changing anything. removeJobDesc on the last slot just nulls it, and on slot 0 shifts all the rest up. Whitespace-only entries count as blank in both the filled list and the add search. Indices -1 and 5, or 3 for dates, throw. It should also round-trip an instance through a Parcel after using the slot methods and check that the rebuilt copy has the same eight named fields, which confirms the layout did not move.

@@ -5,19 +5,22 @@
  * caller fills it through the no-arg constructor and setters or direct field writes, and the
  * receiving side gets a copy through CREATOR. writeToParcel and the Parcel constructor walk the
  * same thirty fields in the same order, writing booleans as single bytes and lists with writeList.
- * Any added field therefore needs a matching line in both.
+ * Any added field therefore needs a matching line in both. The five job descriptions and three
+ * service dates can also be read and written as numbered slots; those slots are the same named
+ * fields, so the parcel layout does not depend on which way a caller uses.
  */
 package com.fenlanix.Live.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBookingInput implements Parcelable {
     /**
      * Fields are public and also have accessors, so direct writes and setters change the same
-     * state. No setter validates its input.
+     * state. No setter validates the value it stores; the slot setters only check the slot index.
      */
     public String chassisnumber;
     public String mobilenumber;
@@ -40,11 +43,20 @@
     public String pickUpLoc;
     public boolean isDrop;
     public String dropLoc;
+    /**
+     * Number of job description slots. Slot 0 is jobDescOne and slot 4 is jobDescFive; the slot
+     * methods read and write these same fields.
+     */
+    public static final int JOB_DESC_COUNT = 5;
     public String jobDescOne;
     public String jobDescTwo;
     public String jobDescThree;
     public String jobDescFour;
     public String jobDescFive;
+    /**
+     * Number of service date slots. Slot 0 is srvcDateOne and slot 2 is srvcDateThree.
+     */
+    public static final int SRVC_DATE_COUNT = 3;
     public String srvcDateOne;
     public String srvcDateTwo;
     public String srvcDateThree;
@@ -83,6 +95,8 @@
         pickUpLoc = in.readString();
         isDrop = in.readByte() != 0;
         dropLoc = in.readString();
+        // Job descriptions and service dates stay one string per field on the wire; the slot
+        // methods are a view over these fields and do not change this layout.
         jobDescOne = in.readString();
         jobDescTwo = in.readString();
         jobDescThree = in.readString();
@@ -197,6 +211,27 @@
         return jobDescFour;
     }
 
+    /**
+     * Returns the job description in slot index, where 0 is jobDescOne and 4 is jobDescFive.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to JOB_DESC_COUNT - 1
+     */
+    public String getJobDesc(int index) {
+        return jobDescSlots()[checkSlot(index, JOB_DESC_COUNT, "Job description")];
+    }
+
+    /**
+     * Returns the job descriptions that are not blank, in slot order, as a new list that the
+     * caller may change freely. Blank means null, empty or only whitespace.
+     */
+    public List<String> getFilledJobDescs() {
+        return filledSlots(jobDescSlots());
+    }
+
+    public int getJobDescCount() {
+        return getFilledJobDescs().size();
+    }
+
     public String getSrvcDateTwo() {
         return srvcDateTwo;
     }
@@ -209,6 +244,26 @@
         return srvcDateThree;
     }
 
+    /**
+     * Returns the service date in slot index, where 0 is srvcDateOne and 2 is srvcDateThree.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SRVC_DATE_COUNT - 1
+     */
+    public String getSrvcDate(int index) {
+        return srvcDateSlots()[checkSlot(index, SRVC_DATE_COUNT, "Service date")];
+    }
+
+    /**
+     * Returns the service dates that are not blank, in slot order, as a new list.
+     */
+    public List<String> getFilledSrvcDates() {
+        return filledSlots(srvcDateSlots());
+    }
+
+    public int getSrvcDateCount() {
+        return getFilledSrvcDates().size();
+    }
+
     public String getBookingFrom() {
         return bookingFrom;
     }
@@ -296,6 +351,58 @@
         this.jobDescFive = jobDescFive;
     }
 
+    /**
+     * Stores value in slot index, replacing what was there. A null or blank value empties the
+     * slot but leaves later slots where they are; use removeJobDesc to close the gap.
+     */
+    public void setJobDesc(int index, String value) {
+        String[] slots = jobDescSlots();
+        slots[checkSlot(index, JOB_DESC_COUNT, "Job description")] = value;
+        applyJobDescSlots(slots);
+    }
+
+    /**
+     * Puts value into the first blank slot and returns that slot's index. Returns -1 and changes
+     * nothing when value is blank or all slots are already filled.
+     */
+    public int addJobDesc(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String[] slots = jobDescSlots();
+        int index = firstBlankSlot(slots);
+        if (index >= 0) {
+            slots[index] = value;
+            applyJobDescSlots(slots);
+        }
+        return index;
+    }
+
+    /**
+     * Empties slot index and moves every later slot up by one, so the last slot ends up null.
+     */
+    public void removeJobDesc(int index) {
+        String[] slots = jobDescSlots();
+        removeSlot(slots, checkSlot(index, JOB_DESC_COUNT, "Job description"));
+        applyJobDescSlots(slots);
+    }
+
+    public void clearJobDescs() {
+        applyJobDescSlots(new String[JOB_DESC_COUNT]);
+    }
+
+    private String[] jobDescSlots() {
+        return new String[]{jobDescOne, jobDescTwo, jobDescThree, jobDescFour, jobDescFive};
+    }
+
+    private void applyJobDescSlots(String[] slots) {
+        jobDescOne = slots[0];
+        jobDescTwo = slots[1];
+        jobDescThree = slots[2];
+        jobDescFour = slots[3];
+        jobDescFive = slots[4];
+    }
+
     public void setSrvcDateOne(String srvcDateOne) {
         this.srvcDateOne = srvcDateOne;
     }
@@ -308,6 +415,55 @@
         this.srvcDateThree = srvcDateThree;
     }
 
+    /**
+     * Stores value in slot index without moving the other slots.
+     */
+    public void setSrvcDate(int index, String value) {
+        String[] slots = srvcDateSlots();
+        slots[checkSlot(index, SRVC_DATE_COUNT, "Service date")] = value;
+        applySrvcDateSlots(slots);
+    }
+
+    /**
+     * Puts value into the first blank slot and returns its index, or returns -1 and changes
+     * nothing when value is blank or all slots are filled.
+     */
+    public int addSrvcDate(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String[] slots = srvcDateSlots();
+        int index = firstBlankSlot(slots);
+        if (index >= 0) {
+            slots[index] = value;
+            applySrvcDateSlots(slots);
+        }
+        return index;
+    }
+
+    /**
+     * Empties slot index and moves every later slot up by one.
+     */
+    public void removeSrvcDate(int index) {
+        String[] slots = srvcDateSlots();
+        removeSlot(slots, checkSlot(index, SRVC_DATE_COUNT, "Service date"));
+        applySrvcDateSlots(slots);
+    }
+
+    public void clearSrvcDates() {
+        applySrvcDateSlots(new String[SRVC_DATE_COUNT]);
+    }
+
+    private String[] srvcDateSlots() {
+        return new String[]{srvcDateOne, srvcDateTwo, srvcDateThree};
+    }
+
+    private void applySrvcDateSlots(String[] slots) {
+        srvcDateOne = slots[0];
+        srvcDateTwo = slots[1];
+        srvcDateThree = slots[2];
+    }
+
     public void setBookingFrom(String bookingFrom) {
         this.bookingFrom = bookingFrom;
     }
@@ -374,6 +530,44 @@
 
     public void setWaterLessWash(boolean waterLessWash) {
         isWaterLessWash = waterLessWash;
+    }
+
+    private static int checkSlot(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " slot " + index + " is outside 0 to " + (count - 1));
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int firstBlankSlot(String[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (isBlank(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> filledSlots(String[] slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (!isBlank(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private static void removeSlot(String[] slots, int index) {
+        for (int i = index; i < slots.length - 1; i++) {
+            slots[i] = slots[i + 1];
+        }
+        slots[slots.length - 1] = null;
     }
 
     /**
@@ -412,6 +606,8 @@
         dest.writeString(pickUpLoc);
         dest.writeByte((byte) (isDrop ? 1 : 0));
         dest.writeString(dropLoc);
+        // One string per job description and service date field, matching the reads in the
+        // Parcel constructor; the slot methods do not change this layout.
         dest.writeString(jobDescOne);
         dest.writeString(jobDescTwo);
         dest.writeString(jobDescThree);
